The app singleton registers for activity lifecycle callbacks but does almost nothing with them. It only remembers the last resumed activity, and that reference stays set after pause. Code elsewhere cannot ask which activities are alive or which one is on top. It cannot tell whether the app as a whole is in the foreground, or close every screen, for example on logout. It also cannot be told when the app goes to the background or comes back.

Tracking should live here, where the callbacks already arrive. It must report a rotation as neither leaving nor returning. `getResumedActivity` must behave exactly as today.

Right now `Common` implements `Application.ActivityLifecycleCallbacks` and registers itself in `init`. Of all the callbacks, only `onActivityResumed` has a body: it replaces `resumedActivity` with a new weak reference. `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. The singleton therefore sees every activity event in the process and throws nearly all of them away. The field comment already admits that pause does not clear the reference, so `getResumedActivity` can hand back an activity that is no longer in front.

That leaves real gaps for a class whose job is to hold process-wide application state. Nobody can ask whether the app is in the foreground. Nobody can get the current top activity in a way that follows creation and destruction rather than the last resume. Nobody can finish all screens. Nobody can subscribe to foreground and background transitions. Every feature that needs this would have to register its own lifecycle callbacks and redo the counting, probably slightly differently each time.

I do not want to change what `getResumedActivity` returns. Several parts of the program reach `Common.getInstance()` for context and services, and some probably rely on the resumed activity staying non-null between screens. Clearing it on pause would be a quiet behaviour change for them. The new state sits beside it instead. `getResumedActivity` keeps its meaning, and the new queries have their own names and documented semantics.

The first piece is an activity stack: a list of `WeakReference<Activity>` in creation order. `onActivityCreated` appends an entry and `onActivityDestroyed` removes the matching one. Weak references keep the promise the existing field makes, that the singleton never keeps a finished activity alive. An activity that somehow gets collected without a destroy callback leaves a cleared entry. Such entries are pruned lazily whenever the stack is read, and also during the removal walk.

From the stack come `getTopActivity`, `getActivities` and `getActivityCount`. `getTopActivity` walks from the newest entry down and skips finishing activities. The newest one may already have had `finish()` called on it, and a caller that wants to show something would get a dying window. `getActivities` returns an unmodifiable snapshot, oldest first, so a caller can iterate while activities are created or destroyed underneath it. `finishAllActivities` walks that snapshot newest first and calls `finish()` on each activity that is not already finishing. It works on the snapshot because destroy callbacks would otherwise modify the list mid-iteration.

The second piece is foreground state. The usual counting of resumed activities flickers during a transition: A pauses before B resumes. Started activities overlap instead. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I count in `onActivityStarted` and `onActivityStopped`, and `isForeground` is simply whether that count is above zero. The 0-to-1 and 1-to-0 edges are the moments to tell listeners.

Configuration changes are the trap. On a rotation the only visible activity is stopped, destroyed, created and started again. A plain counter would report background and then foreground within a few milliseconds. `Activity.isChangingConfigurations()` is true during that stop, so I record it in a flag. If the count reaches zero while the flag is set, I suppress the background event. The following start then sees the flag and suppresses the foreground event, then clears the flag. `onActivityStarted` always resets the flag, so a stale value cannot affect a later real transition.

An example: one activity on screen, then the device rotates. Today nothing is recorded except a fresh `resumedActivity`. With the new lines, the stop sets the flag and takes the count from 1 to 0 without notifying. Destroy drops the old instance from the stack and create pushes the new one. The start takes the count from 0 to 1, sees the flag, does not notify, and clears it. Listeners hear nothing, `isForeground` is false only between those two callbacks, and the stack again holds exactly one entry.

A second example: activities B over A, then the user presses home. A was stopped when B covered it, so the count is 1. B's stop is not a configuration change, so the count drops to 0 and `onBackground` fires once. Coming back starts B, the count goes to 1, the flag is false, and `onForeground` fires once. Today the same sequence produces no observable state at all apart from `resumedActivity` still pointing at B.

Listeners get a small public interface, `AppStateListener`, with `onForeground` and `onBackground`. It is nested in `Common` next to `Configuration`, since callers must implement it by name. Registration ignores duplicates, so a component that registers twice is not told twice. Dispatch iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a concurrent modification failure. I deliberately do not wrap listener calls in `shouldCatchErrors` handling. Doing that properly would mean reporting the error, and I want the reporting path to stay as `init` sets it up. A crashing listener then behaves the same as a crash in any other lifecycle callback.

One edge case comes from `init` itself. It is annotated `@MainThread` and meant to run first, probably from `Application.onCreate`, and then every activity goes through the callbacks. If it runs late, from an activity, that activity was created and started before registration. It is missing from the stack, and its later stop arrives without a counted start. I guard the decrement so the count never goes negative. The background notification sits inside that guard, so an uncounted stop cannot produce a spurious background event. A missing stack entry is harmless: removal on destroy just finds nothing.

Threading follows the existing pattern. Lifecycle callbacks arrive on the main thread, and the new mutating entry points carry `@MainThread`. That matches `init` and avoids introducing locks into a class that has none. The stack and counter are plain fields on the singleton rather than statics like the service maps. They describe the running UI, not a registry, and the singleton is the only instance anyway.

Beyond the callbacks, a few surrounding things need updating. The class header comment lists what the singleton holds and must now mention the activity stack and foreground state. The imports need `ArrayList`, `Collections`, `Iterator` and `List`. Nothing in `init`, the service registry or `Configuration` changes, and no existing method's result changes. Every current caller of `getInstance()`, `getContext()` and `getService` behaves as before.

A test should pin down several things with a mocked application driving the callbacks. Launching A then B gives one foreground event and no background event. Stopping B from a state where only B is started gives exactly one background event. A rotation sequence with `isChangingConfigurations` true on the stop gives no events and leaves one stack entry. `getTopActivity` skips an activity whose `isFinishing` is true. Destroying an activity removes it from `getActivities`. A stop with no prior start leaves `isForeground` false and sends nothing. Finally, a listener that removes itself during `onForeground` does not break dispatch to the others.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding the application, its context, the build flags and the resumed
- * activity, and acting as a registry of services. init must run first, on the main thread. It
+ * Process-wide singleton holding the application, its context, the build flags, the resumed
+ * activity, the stack of live activities and whether the app is in the foreground, and acting as a
+ * registry of services. init must run first, on the main thread. It
  * records the start time, registers for activity and component callbacks, applies the AsyncTask
  * patch, sets up logging and reporting, and adds the breadcrumbs service. Services live in static
  * maps keyed by class; each is either added directly or built on the first getService from a
@@ -24,6 +25,10 @@
 import com.torsavex.galaxy.common.base.function.Supplier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Common implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
@@ -70,6 +75,22 @@
      * can point to an activity that is no longer resumed.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * Live activities in creation order, oldest first. Weak references, so an activity that is
+     * never reported as destroyed does not leak; cleared entries are dropped whenever the stack is
+     * read.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped; the app is in the foreground while this is above 0.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that neither
+     * that stop nor the matching start is reported as leaving or returning to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private Application application;
     private Context context;
     private ApplicationExpand applicationExpand;
@@ -102,6 +123,82 @@
         return resumedActivity == null ? null : resumedActivity.get();
     }
 
+    /**
+     * The most recently created activity that is still alive and not finishing, or null when there
+     * is none. Unlike getResumedActivity, this follows creation and destruction, not resumes.
+     */
+    @Nullable
+    @MainThread
+    public Activity getTopActivity() {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first. Later changes to the stack do not show in it.
+     */
+    @NonNull
+    @MainThread
+    public List<Activity> getActivities() {
+        pruneActivities();
+        final List<Activity> result = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            final Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @MainThread
+    public int getActivityCount() {
+        pruneActivities();
+        return activities.size();
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether the app has a visible UI.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first.
+     */
+    @MainThread
+    public void finishAllActivities() {
+        final List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no effect.
+     */
+    @MainThread
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -134,6 +231,16 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background. A
+     * stop and start caused by a configuration change, such as a rotation, is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static class Configuration {
@@ -238,12 +345,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Pushed on top; a recreated activity is a new instance and gets a new entry.
+        activities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // The first start after the last stop brings the app to the foreground, unless that stop
+        // belonged to a configuration change.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppState(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -259,7 +373,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // Guarded, since an activity started before init is stopped without having been counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchAppState(false);
+            }
+        }
     }
 
     @Override
@@ -269,7 +390,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the entry for this activity along with any cleared ones.
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneActivities() {
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // A copy, so a listener may remove itself or others while being told.
+        final List<AppStateListener> listeners = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
